The font list works out which typeface belongs to a row in two separate places: once when drawing the row and again when the row is tapped. The two copies of the position rule (default, asset or file) must always agree, or a sticker gets a different font from the one its row shows, and nothing keeps them in step. The tap handler also packs a four-level cast chain and the sticker update into one dense block. I want one source for the rule and a readable tap handler, with no change in behaviour.

Today the adapter holds the mapping from row position to typeface in two places. `onBindViewHolder` starts from a null `Typeface`, then chooses `Typeface.DEFAULT` when `position == 0`, `Typeface.createFromFile(keyValue.key)` when `position > 13`, and `Typeface.createFromAsset(context.getAssets(), keyValue.key)` otherwise. `FontHolder.onClick` repeats the same nested if/else at a deeper indent. A comment in `onClick` even says it uses the same rule so that the sticker gets exactly the typeface its row is drawn in. That promise depends on two hand-kept copies staying identical. If someone moves the asset/file boundary in one copy and forgets the other, the list shows one font and the tap applies another, and nothing in the code would flag it.

The numbers 0 and 13 are also bare literals in both copies. The boundary is the most likely thing to change, since it depends on how many fonts ship in assets. It should have a name and exist once.

My plan is one private method on the adapter, `resolveTypeface(position, keyValue)`, that both callers use. `FontHolder` is a non-static inner class, so it can call the outer adapter's private methods directly with no extra plumbing. Inside the method I use early returns instead of the nested else: the default row returns `Typeface.DEFAULT`, a position above the last asset row returns the file-based typeface, and everything else falls through to the asset-based typeface. I give the two boundaries names, `DEFAULT_FONT_POSITION` for 0 and `LAST_ASSET_FONT_POSITION` for 13, and keep the comparisons exactly as they are: `==` for the default row and a strict `>` for the file rows. Rows 1 through 13 still read assets and 14 upward still read files.

The inline example in `onBindViewHolder` (position 0 ignores its key, 13 reads an asset, 14 reads a file) moves into the javadoc of the new method, since that is where the rule now lives. The `onClick` comment about matching `onBindViewHolder` shrinks to a short note that both paths share the rule. `onBindViewHolder` keeps its `typeface != null` check before `setTypeface`, so that path behaves as before.

The rest of `onClick` is the other awkward part. One statement casts `listener` to `PhotoPickerTabFragment`, reads `host`, casts to `EditorTabPagerAdapter`, reads `listener`, casts to `TextFragment`, reads `host`, casts to `CollageFragment`, and reads `collageView`. Then it does a null check, an instanceof test and the typeface update, all with fully qualified sticker class names. I split this into `findCollageView()`, which does the walk one cast per local variable, and `applyToCurrentTextSticker(collageView, typeface)`, which holds the null check and the text-sticker update. The explanatory comment about the cast chain and the ClassCastException goes onto `findCollageView`. The comment about non-text stickers goes onto the apply method. I add imports for `Sticker` and `TextSticker` so the long qualified names go away. `EditorTabPagerAdapter` is already used unqualified here, so it is probably in this same package and needs no import.

I considered a smaller step: just pull the typeface rule into a local helper inside `FontHolder`. That would leave `onBindViewHolder`, which is on the adapter, unable to use it without reaching through a holder instance. The adapter is the natural owner, because it owns `context` and `fonts`. I also considered working out the typeface once per row at bind time and keeping it on the holder for `onClick` to reuse. That would change when `createFromFile` and `createFromAsset` run, and move a possible failure from tap to bind. The task is a pure refactor, so both paths keep calling the resolver at the same moments they do now.

I need to keep the order of effects in `onClick`. Today the typeface is resolved before the `listener != null` test, so a bad font path would throw on tap even with no listener set. The new `onClick` still resolves the typeface first, then checks `listener`, then calls `findCollageView()` and `applyToCurrentTextSticker`. The cast chain in `findCollageView` evaluates in the same order as the nested expression. Casting a null is allowed in Java, and reading a field from a null intermediate throws a NullPointerException at the same step it did before. Any cast that does not match still throws ClassCastException. The `NO_POSITION` return and the `keyValue == null` return come before all of this, as before.

Some concrete cases. A tap on position 0 whose key is, say, "ignored" gives `Typeface.DEFAULT` both before and after, and the key is never read. A row at position 13 with key "fonts/a.ttf" calls `createFromAsset` in both versions, because 13 is not greater than `LAST_ASSET_FONT_POSITION`. A row at position 14 with key "/data/fonts/b.ttf" calls `createFromFile` in both versions. If the selected sticker is not a `TextSticker`, or nothing is selected, `applyToCurrentTextSticker` does nothing, the same as the old instanceof guard. If `collageView` is null it returns at once, just as the old `if (collageView != null)` skipped the block.

Nothing outside this class should need to change. `PhotoPickerTabFragment` builds the adapter with `new FontAdapter(getContext(), fonts)` and sets `adapter.listener = this`. The constructor, the public `context`, `fonts` and `listener` fields, and the `FontSelectListener` interface all stay as they are. The new members are private, so no other class can come to depend on them. The class header comment describes the position rule and the host walk in terms that remain true, so it can stay.

A test should pin down that the bound row and the tapped row get the same typeface for a position on each side of each boundary: 0, 1, 13 and 14. The simplest way is to check which creation path `resolveTypeface` takes for each of those positions. A second check should confirm that tapping with a non-text sticker selected leaves it untouched. A third should confirm that a tap with a null `listener` still resolves the typeface without touching any fragment.

The result is one source of truth for which typeface a row means. `onBindViewHolder` and `onClick` each shrink to a few lines. The fragile fragment walk gets a single home with its warning comment next to it.

@@ -22,6 +22,8 @@
 import app.collage.fragment.CollageFragment;
 import app.collage.fragment.PhotoPickerTabFragment;
 import app.collage.fragment.TextFragment;
+import app.collage.sticker.Sticker;
+import app.collage.sticker.text.TextSticker;
 import app.frame.model.KeyValue;
 
 import com.lib.collageview.CollageView;
@@ -39,6 +41,11 @@
     public List<KeyValue> fonts;
     public FontSelectListener listener = null;
 
+    /** Row that shows the system default typeface and ignores its key. */
+    private static final int DEFAULT_FONT_POSITION = 0;
+    /** Last row whose key is an asset path; every later row reads its key as a file path. */
+    private static final int LAST_ASSET_FONT_POSITION = 13;
+
     public FontAdapter(Context ctx, List<KeyValue> fontList) {
         context = ctx;
         fonts = fontList;
@@ -51,21 +58,26 @@
         KeyValue keyValue = fonts.get(position);
         // The row shows the value as its label; the key is used only as the font path below.
         holder.fontName.setText(keyValue.value);
-        Typeface typeface = null;
-        // For example, position 0 ignores its key, position 13 reads its key as an asset path, and
-        // position 14 reads its key as a file path.
-        if (position == 0) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            if (position > 13) {
-                typeface = Typeface.createFromFile(keyValue.key);
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), keyValue.key);
-            }
-        }
+        Typeface typeface = resolveTypeface(position, keyValue);
         if (typeface != null) {
             holder.fontName.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Picks the typeface for a row from its position. The default row ignores its key, rows up to
+     * LAST_ASSET_FONT_POSITION read the key as an asset path, and later rows read it as a file
+     * path. For example, position 0 ignores its key, position 13 reads an asset and position 14
+     * reads a file. Drawing and tapping a row both go through here, so they always agree.
+     */
+    private Typeface resolveTypeface(int position, KeyValue keyValue) {
+        if (position == DEFAULT_FONT_POSITION) {
+            return Typeface.DEFAULT;
+        }
+        if (position > LAST_ASSET_FONT_POSITION) {
+            return Typeface.createFromFile(keyValue.key);
+        }
+        return Typeface.createFromAsset(context.getAssets(), keyValue.key);
     }
 
     @NonNull
@@ -78,6 +90,34 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Reaches the collage view through the fragments hosting this list. The cast chain requires
+     * the listener to be a PhotoPickerTabFragment whose host is an EditorTabPagerAdapter, whose
+     * listener is a TextFragment hosted by a CollageFragment. Any other arrangement throws
+     * ClassCastException.
+     */
+    private CollageView findCollageView() {
+        PhotoPickerTabFragment picker = (PhotoPickerTabFragment) listener;
+        EditorTabPagerAdapter pagerAdapter = (EditorTabPagerAdapter) picker.host;
+        TextFragment textFragment = (TextFragment) pagerAdapter.listener;
+        CollageFragment collageFragment = (CollageFragment) textFragment.host;
+        return collageFragment.collageView;
+    }
+
+    /**
+     * Only a text sticker takes the font; any other selected sticker, no selection, or a missing
+     * collage view leaves the view unchanged.
+     */
+    private void applyToCurrentTextSticker(CollageView collageView, Typeface typeface) {
+        if (collageView == null) return;
+        Sticker currentSticker = collageView.getCurrentSticker();
+        if (currentSticker instanceof TextSticker) {
+            TextSticker textSticker = (TextSticker) currentSticker;
+            textSticker.paint.setTypeface(typeface);
+            textSticker.updateLayout();
+        }
     }
 
     public interface FontSelectListener {
@@ -94,40 +134,17 @@
 
         @Override
         public void onClick(View view) {
-            Typeface typeface;
             int position = getAdapterPosition();
             // A row being removed or not yet laid out reports NO_POSITION (-1); without this
             // return, fonts.get would throw.
             if (position == RecyclerView.NO_POSITION) return;
             KeyValue keyValue = fonts.get(position);
             if (keyValue == null) return;
-            // This uses the same position rule as onBindViewHolder, so the sticker gets exactly
-            // the typeface its row is drawn in.
-            if (position == 0) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                if (position > 13) {
-                    typeface = Typeface.createFromFile(keyValue.key);
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), keyValue.key);
-                }
-            }
-            // The cast chain requires the listener to be a PhotoPickerTabFragment whose host is an
-            // EditorTabPagerAdapter, whose listener is a TextFragment hosted by a CollageFragment.
-            // Any other arrangement throws ClassCastException.
+            // Same rule as onBindViewHolder, so the sticker gets exactly the typeface its row is
+            // drawn in.
+            Typeface typeface = resolveTypeface(position, keyValue);
             if (listener != null) {
-                // Reach the collage view through the fragments hosting this list.
-                CollageView collageView = ((CollageFragment) ((TextFragment) ((EditorTabPagerAdapter) ((PhotoPickerTabFragment) listener).host).listener).host).collageView;
-                if (collageView != null) {
-                    app.collage.sticker.Sticker currentSticker = collageView.getCurrentSticker();
-                    // Only a text sticker takes the font; any other selected sticker, or no
-                    // selection, leaves the view unchanged.
-                    if (currentSticker instanceof app.collage.sticker.text.TextSticker) {
-                        app.collage.sticker.text.TextSticker textSticker = (app.collage.sticker.text.TextSticker) currentSticker;
-                        textSticker.paint.setTypeface(typeface);
-                        textSticker.updateLayout();
-                    }
-                }
+                applyToCurrentTextSticker(findCollageView(), typeface);
             }
         }
     }
